Home screen rows can miss their notification dot. When two rows that count as equal are both handed to `decorate`, only the first keeps being updated. The second gets its dot once and then goes stale, and when the first row is garbage collected nothing is followed any more. This matters whenever a row is rebuilt for an item that already had one, since the new row is the one on screen. Every row passed to `decorate` should follow its app's dot for as long as the row is in use, however it defines equality, and rows no longer used must still be collectable.

`decorate` sets a row's dot from `dots` and then writes `decorated[item] = Unit`, so that `setDot` can later find the row by walking `decorated.keys`. The map is a `WeakHashMap`, chosen so that the hub does not keep discarded rows alive. That part is right. What goes wrong is that a `WeakHashMap` compares its keys with `equals` and `hashCode`, while the hub needs to know about individual row objects.

When an equal key is already present, a put replaces only the value and leaves the old key object in place. With `Unit` as the value, the second put therefore does nothing useful: the map still refers to the first row, and the new one is unknown to `setDot`. It gets worse when the first row is collected, because the only entry goes with it and neither row is tracked. `Decoratable` says nothing about equality, so an implementer that compares by id or by content is within its rights. The home screen passes both its existing and its freshly created rows through `decorate`, and its row class is built around an item id, so equal rows are probably an ordinary case there; how that class defines equality still has to be checked.

Take two equal rows A and B for the same mail app, decorated in that order while the app has no dot. Both get `setDotVisible(false)`, and the map holds one key, A. When `setDot` is called for the mail app with `visible` true, A is told to show its dot and B hears nothing, though B is probably the one on screen. With identity tracking there are two entries, and the same call reaches both A and B. If A has been collected by then, today's map is empty and nobody is told, whereas the new list still holds B.

The fix is to remember rows by reference. The standard library has an `IdentityHashMap`, but it holds its keys strongly and would leak every row the home screen ever built. A `WeakHashMap` with some identity wrapper as key does not work either, since nothing else would hold the wrapper and the entry could vanish at once. A plain list of `WeakReference` gives both properties with very little code, and `===` decides whether a row is already known.

The same row may be decorated more than once, and that must not make it hear each change twice. So `track` looks for that very instance before adding a reference. Today a repeat is absorbed by the map only while the row's hash stays the same; a row whose hash changes between two calls would get a second entry and two `setDotVisible` calls. With the identity check it gets one in either case.

Cleared references need to be dropped by hand now, since the list does not do so itself. `liveRows` does this while it collects the rows still reachable, and both `track` and `setDot` go through it, so the list shrinks whenever the hub touches it. The cost is a linear scan per `decorate` call, which is fine for the number of rows a launcher probably has. Because it returns a fresh list of strong references, a row that decorates another row from inside `setDotVisible` does not disturb the loop.

The signature of `decorate` stays, as does the way it gives the initial dot, and `setDot` still updates rows before telling listeners. One small difference is that rows are now updated in the order they were first decorated instead of in hash order. I also want the `Decoratable` comment to say that rows are told apart by instance, so that an implementer knows equality is theirs to define.

A test should use a fake row with value equality and a small hub subclass that exposes `setDot`. It should decorate two equal rows and check that both see the dot appear and disappear, and decorate one row twice and check that it is told exactly once per change. Collection of dropped rows is harder to pin down reliably, so I would leave that to review.

@@ -2,7 +2,7 @@
 
 import app.launcher.model.ItemDescriptor
 import dralalio.launcher.core.AppContainer
-import java.util.WeakHashMap
+import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -18,7 +18,10 @@
         fun onMediaChanged(info: MediaTracker.MediaInfo?)
     }
 
-    /** A row that shows the dot of one app. */
+    /**
+     * A row that shows the dot of one app. The hub tells rows apart by instance, so equal rows
+     * each get their own updates.
+     */
     interface Decoratable {
         val dotDescriptor: ItemDescriptor?
         fun setDotVisible(visible: Boolean)
@@ -26,7 +29,12 @@
 
     protected val listeners = CopyOnWriteArrayList<Listener>()
     private val dots = HashSet<ItemDescriptor>()
-    private val decorated = WeakHashMap<Decoratable, Unit>()
+
+    /**
+     * The rows to keep updated, each instance once. Not a hash map: a row that equals an earlier
+     * one would not be entered there. Held weakly, so that discarded rows can go.
+     */
+    private val decorated = ArrayList<WeakReference<Decoratable>>()
 
     /** The first listener activates the hub (see [onActiveChanged]). */
     fun addListener(listener: Listener) {
@@ -45,16 +53,32 @@
     fun <T> decorate(container: AppContainer, item: T): T {
         if (item is Decoratable) {
             item.dotDescriptor?.let { item.setDotVisible(it in dots) }
-            decorated[item] = Unit
+            track(item)
         }
         return item
+    }
+
+    /** Remembers the row, unless this very instance is known already. */
+    private fun track(row: Decoratable) {
+        if (liveRows().none { it === row }) decorated.add(WeakReference(row))
+    }
+
+    /** The decorated rows that still exist, as a copy; forgets those that are gone. */
+    private fun liveRows(): List<Decoratable> {
+        val rows = ArrayList<Decoratable>(decorated.size)
+        val references = decorated.iterator()
+        while (references.hasNext()) {
+            val row = references.next().get()
+            if (row == null) references.remove() else rows.add(row)
+        }
+        return rows
     }
 
     /** Shows or hides the app's dot; false when it already was so. */
     protected fun setDot(descriptor: ItemDescriptor, visible: Boolean): Boolean {
         val changed = if (visible) dots.add(descriptor) else dots.remove(descriptor)
         if (!changed) return false
-        decorated.keys.filter { it.dotDescriptor == descriptor }.forEach { it.setDotVisible(visible) }
+        liveRows().filter { it.dotDescriptor == descriptor }.forEach { it.setDotVisible(visible) }
         listeners.forEach { it.onItemStateChanged(descriptor, !visible) }
         return true
     }
